On the account screen, every row that just opens another screen has to be listed twice: once in init, where its click listener is set, and again as a case in the onClick switch, where its target screen, analytics event and intent extra live. The two lists sit far apart and nothing ties them together. If a row is wired in one place but not the other, it silently does nothing. Each screen-opening row should be declared once, together with its destination, optional WebEngage event and extra. Every row must behave exactly as it does today.

Today init ends with seventeen setOnClickListener calls, one per row plus the header back arrow and the edit icon. onClick then switches on v.getId() against R.id constants. Most cases do the same thing: optionally fire Utility.webEngageEvent and then startActivity with a new Intent for a fixed activity class. Only four cases differ. rlIssue builds the support chat link. rlReport and ivBack call into HomeActivity. rlLogout opens the confirmation dialog.

The weakness is that a plain "open this screen" row is spread over two places that must agree. The row's view has to get its listener in init. Separately, its id has to appear as a case in onClick carrying the class, the event and any extra. Adding a row means touching both. Dropping one half fails quietly. A listener with no case falls through the switch and does nothing. A case with no listener is never reached. The mapping itself, row to screen to event, can only be read by mentally joining the two blocks.

I want each screen-opening row declared in one line in init. That line should name the view, the activity class, the event to send first (or null), and the value for the "type" extra (or null). Declaring the row should also set its listener. onClick then looks the clicked view's id up in that table first. Only if nothing is found does it fall into the switch, which keeps just the four special rows.

The table is a Map<Integer, Destination> held in a field next to binding. I key it by the view's own getId(), read from the binding field at registration time. For data-bound views that id is the same R.id value the switch compares against today. Keying by the view rather than writing the R.id constant again removes one more thing that could drift. Destination is a small static nested class with three final fields: the target class, the event and the type extra. A helper called from init puts the entry into the map and sets this as the view's click listener, so the two can no longer come apart.

The existing code suggests another route: keep everything in the switch and just move the listener calls next to the matching cases. That is not possible, because listeners have to be set before any click arrives. I also considered turning the four special rows into table entries carrying a Runnable. That would drag the report and back casts to HomeActivity, the dialog and the support chat try/catch into anonymous classes. The special rows are few and each has its own reason to exist, and the switch already reads fine for them. So I leave those four cases, with their comments and their catch, exactly as they are. Only the repetitive cases move into the table.

Behaviour has to match case by case. The profile row and the edit icon both open ProfileActivity. Today they share one branch; after the change they become two entries pointing at the same class. Address, members, FAQ, notifications, policy, upload prescription and BMI send no event and open their activities. Feedback, videos and claim refund send EVENT_FEEDBACKCLICK, EVENT_PATHKINDVIDEOCLICK and EVENT_CLAIMREFUNDCLICK respectively, each before starting its screen. Booking sends EVENT_MYBOOKING and is the only entry with an extra: "type" set to AppConstants.ACCOUNT.

The helper that opens a destination keeps the existing order. It fires the event if one is set, builds the Intent with getContext() and the target, adds putExtra("type", ...) only when type is non-null, and then calls startActivity. Nothing else changes about the intents.

Take a tap on rlBooking. Today the switch reaches case R.id.rlBooking, calls Utility.webEngageEvent(AppConstants.EVENT_MYBOOKING, null) and starts OrdersActivity with extra type = AppConstants.ACCOUNT. With the table, destinations.get(v.getId()) finds the booking entry and open sends the same event. It then starts the same activity with the same extra and returns before the switch.

A tap on rlLogout finds no entry, so the lookup gives null. Control reaches the switch, hits case R.id.rlLogout and calls dialog() as before. The same holds for rlIssue, rlReport and ivBack.

There are a few edge cases. init runs once per onCreateView. When the view is recreated on the same fragment instance, the helper puts the same ids into the map again, and put simply replaces the old entries with equal ones. The map lives in the fragment, so a new fragment instance starts empty and fills during its own init. Listener registration order changes slightly, since table rows are registered first and the four special views after them. A view has only one click listener, so order has no visible effect.

I am assuming the AppConstants event constants are Strings. They are passed as the first argument of Utility.webEngageEvent alongside a null, and ACCOUNT is used as a fragment tag by HomeActivity, so that is probably the case. It still has to be checked against AppConstants when compiling.

Callers elsewhere in the program create the fragment with new AccountFragment(), look it up by the ACCOUNT tag, and call onResume and setNotifCount on it directly. None of that is touched. init stays public with the same signature, and onClick still implements View.OnClickListener.

Comments have to follow the code. The class header says a single onClick dispatches by view id and that most cases start an activity. I reword it to describe the table declared in init plus the switch for the remaining rows. The comment above the switch about cases matching R.id constants and profile and edit sharing a branch becomes false and is replaced. The feedback and booking case comments disappear with their cases. The booking remark about being the only row with an extra moves to the Destination field it describes. The comment on the report case stays correct as written.

A test should pin down, for every table row, the component of the started intent, its extras, and whether and which event was sent before the start. It should cover the edit icon and profile row opening the same screen, and booking carrying exactly one extra with the ACCOUNT value. It should also confirm that rlIssue, rlReport, rlLogout and ivBack still reach their switch branches and never start anything through the table. Finally, it should check that every view given a listener in init either has a table entry or a switch case, which is the invariant this work exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. The name, initial, mobile number and notification count come from
- * PreferenceUtil, and each row opens another screen or action. A single onClick dispatches by view
- * id: most cases start an activity, some send a WebEngage event first, and report and back hand
- * control to the host HomeActivity. Logout goes through a confirmation dialog that clears
+ * PreferenceUtil, and each row opens another screen or action. Rows that only start an activity are
+ * declared once in init with their target, an optional WebEngage event sent first and an optional
+ * extra; onClick looks them up by view id. A switch handles the remaining rows, where report and
+ * back hand control to the host HomeActivity. Logout goes through a confirmation dialog that clears
  * preferences, restarts at LoginActivity in a fresh task and logs the WebEngage user out. init
  * runs once per view creation, while the name and number are refreshed on every onResume.
  */
@@ -42,6 +43,8 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
     /**
@@ -49,6 +52,28 @@
      * before the view exists.
      */
     FragmentAccountNewBinding binding;
+
+    /**
+     * Rows that only open another screen, keyed by the id of the clicked view. Filled in init,
+     * which also sets the click listener for each of them.
+     */
+    private final Map<Integer, Destination> destinations = new HashMap<>();
+
+    /**
+     * The screen a row opens, the WebEngage event sent before opening it (null for none) and the
+     * value of the "type" extra (null for none; only bookings use it).
+     */
+    private static class Destination {
+        final Class<?> target;
+        final String event;
+        final String type;
+
+        Destination(Class<?> target, String event, String type) {
+            this.target = target;
+            this.event = event;
+            this.type = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,49 +87,38 @@
         // and is not refreshed in onResume.
         setNotifCount();
         binding.header.tvTitle.setText(getString(R.string.my_account));
-        binding.rlProfile.setOnClickListener(this);
-        binding.rlAddress.setOnClickListener(this);
-        binding.rlMembers.setOnClickListener(this);
-        binding.rlFeedback.setOnClickListener(this);
+        // Rows that only open another screen are declared once here, with their target, event
+        // and extra; the rest dispatch through the switch in onClick.
+        addDestination(binding.rlProfile, ProfileActivity.class, null, null);
+        addDestination(binding.ivEdit, ProfileActivity.class, null, null);
+        addDestination(binding.rlAddress, AddressActivity.class, null, null);
+        addDestination(binding.rlMembers, MembersActivity.class, null, null);
+        addDestination(binding.rlFeedback, FeedbackNewActivity.class, AppConstants.EVENT_FEEDBACKCLICK, null);
+        addDestination(binding.rlFAQ, FAQActivity.class, null, null);
+        addDestination(binding.rlBooking, OrdersActivity.class, AppConstants.EVENT_MYBOOKING, AppConstants.ACCOUNT);
+        addDestination(binding.rlNotifications, NotificationsActivity.class, null, null);
+        addDestination(binding.rlPolicy, PolicyActivity.class, null, null);
+        addDestination(binding.rlUploadPres, UploadPrescriptionActivity.class, null, null);
+        addDestination(binding.rlClaimRefund, ClaimTermsActivity.class, AppConstants.EVENT_CLAIMREFUNDCLICK, null);
+        addDestination(binding.rlBMI, BMINewActivity.class, null, null);
+        addDestination(binding.rlVideos, VideoActivity.class, AppConstants.EVENT_PATHKINDVIDEOCLICK, null);
         binding.rlIssue.setOnClickListener(this);
-        binding.rlFAQ.setOnClickListener(this);
         binding.rlReport.setOnClickListener(this);
         binding.rlLogout.setOnClickListener(this);
-        binding.rlBooking.setOnClickListener(this);
-        binding.rlNotifications.setOnClickListener(this);
-        binding.rlPolicy.setOnClickListener(this);
-        binding.rlUploadPres.setOnClickListener(this);
-        binding.rlClaimRefund.setOnClickListener(this);
-        binding.rlBMI.setOnClickListener(this);
-        binding.rlVideos.setOnClickListener(this);
         binding.header.ivBack.setOnClickListener(this);
-        binding.ivEdit.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Cases match R.id constants; the profile row and the edit icon share one branch.
+        // Screen-opening rows are looked up first; the switch keeps only the rows that do
+        // something else, matched against R.id constants.
+        Destination destination = destinations.get(v.getId());
+        if (destination != null) {
+            open(destination);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rlProfile:
-            case R.id.ivEdit:
-                startActivity(new Intent(getContext(), ProfileActivity.class));
-                break;
-            case R.id.rlAddress:
-                startActivity(new Intent(getContext(), AddressActivity.class));
-                break;
-            case R.id.rlMembers:
-                startActivity(new Intent(getContext(), MembersActivity.class));
-                break;
-            case R.id.rlFeedback:
-                // The analytics event is sent before the screen is opened; the same pattern is
-                // used for bookings, videos, claims and report.
-                Utility.webEngageEvent(AppConstants.EVENT_FEEDBACKCLICK, null);
-                startActivity(new Intent(getContext(), FeedbackNewActivity.class));
-                break;
-            case R.id.rlFAQ:
-                startActivity(new Intent(getContext(), FAQActivity.class));
-                break;
             case R.id.rlIssue:
                 // URLEncoder.encode with a named charset declares a checked exception, and
                 // startActivity fails when nothing can open the link. Both land in this catch,
@@ -132,32 +146,28 @@
             case R.id.ivBack:
                 ((HomeActivity) getActivity()).setHome();
                 break;
-            case R.id.rlBooking:
-                Utility.webEngageEvent(AppConstants.EVENT_MYBOOKING, null);
-                // This is the only entry point here that adds an extra to its intent.
-                startActivity(new Intent(getContext(), OrdersActivity.class).putExtra("type", AppConstants.ACCOUNT));
-                break;
-            case R.id.rlNotifications:
-                startActivity(new Intent(getContext(), NotificationsActivity.class));
-                break;
-            case R.id.rlPolicy:
-                startActivity(new Intent(getContext(), PolicyActivity.class));
-                break;
-            case R.id.rlUploadPres:
-                startActivity(new Intent(getContext(), UploadPrescriptionActivity.class));
-                break;
-            case R.id.rlBMI:
-                startActivity(new Intent(getContext(), BMINewActivity.class));
-                break;
-            case R.id.rlVideos:
-                Utility.webEngageEvent(AppConstants.EVENT_PATHKINDVIDEOCLICK, null);
-                startActivity(new Intent(getContext(), VideoActivity.class));
-                break;
-            case R.id.rlClaimRefund:
-                Utility.webEngageEvent(AppConstants.EVENT_CLAIMREFUNDCLICK, null);
-                startActivity(new Intent(getContext(), ClaimTermsActivity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records where a row leads and makes this fragment its click listener, so a row cannot be
+     * wired without a destination or the other way round.
+     */
+    private void addDestination(View row, Class<?> target, String event, String type) {
+        destinations.put(row.getId(), new Destination(target, event, type));
+        row.setOnClickListener(this);
+    }
+
+    private void open(Destination destination) {
+        // The analytics event, when there is one, is sent before the screen is opened.
+        if (destination.event != null) {
+            Utility.webEngageEvent(destination.event, null);
+        }
+        Intent intent = new Intent(getContext(), destination.target);
+        if (destination.type != null) {
+            intent.putExtra("type", destination.type);
+        }
+        startActivity(intent);
     }
 
     /**
